After a pharmacist acts on a medication consultation, such as accepting, replying or finishing, the screen only updates when the server returns the updated consultation in its response. If the call succeeds but the response carries no data, the screen keeps showing the old state. For a "finish" action the completion message to the patient is never sent, although the order really was finished. A successful operation should always leave the screen showing the current consultation. A successful finish should always be followed by the completion message, whether or not the response body included the order.

Today `orderOperation` treats a successful response in two ways. It always posts `RefreshMedicationConsultation` on the default EventBus. Then, only if `resInhalties` and its data are non-null, it shows the data through `displayMedicationConsultation` and, for `"finish"`, calls `sendCompleteMsg`. The existing comment admits that a finish response with null data sends nothing. Every other listener gets the refresh event, but the screen that made the call is the one place that ends up stale. The server accepted the action, and `onSuccess` is the success path, yet the view does not change and the patient gets no completion notice.

Take orderId "123" with action "finish", and suppose the server answers success with an empty data field. Now the event is posted and nothing else happens: the view still shows the order as in progress, and `sendCompleteMsg` is never called. With action "reply" and the same empty response, the reply is stored on the server but the screen still shows the pre-reply consultation until the user leaves and comes back.

The presenter can already fetch one consultation by id through `mModel.getMedicationConsultation`, which `httpGetOrderDetail` uses. So when an operation succeeds without data, I want to fall back to loading the order again and showing that result. The completion message for a finish then waits until that reload has settled. I could instead call `httpGetOrderDetail` directly, but it shows a loading dialog before it subscribes. If I call it from inside the first subscriber's `onSuccess`, the first `HttpSubscriber` probably dismisses its dialog when it completes, just after the new one appears. That dialog would flicker or vanish while the reload is still running. It also has no way to say "send the completion message afterwards". So I move the request itself into a private `loadOrderDetail(int, boolean)` that does not touch the dialog. The public `httpGetOrderDetail` keeps its signature, still shows the loading dialog first, and then delegates with the flag off. Its behaviour for the activity, which creates this presenter and calls it, stays exactly as it is.

The flag decides whether `sendCompleteMsg` follows the reload. I call it after the display or error handling in both `onSuccess` and `onFailure` of the reload, whatever the outcome. The finish already succeeded on the server, and a failed reload is a display problem, not a reason to leave the patient without the completion notice. When the operation response does carry data, nothing changes: it is displayed, and for `"finish"` the message follows at once, as before. I also return early from that branch so the fallback only runs when data is missing.

There is a type mismatch to handle. `orderOperation` receives the order id as a `String`, while the detail request takes an `int`. I add a small static helper that trims and parses the id and returns null for a null or non-numeric string instead of throwing. When the id cannot be parsed, a reload is impossible. In that case a finish still sends the completion message directly, for the same reason as above. Any other action simply leaves the screen as it is, which matches today's behaviour for that odd case. Throwing a `NumberFormatException` out of a subscriber callback would be much worse than either.

The order of events is deliberate. The refresh event is still posted first and unconditionally, so other listeners behave exactly as now, and the comment above it stays true. The reload shows `showRequestError` on empty data or failure, the same handling `httpGetOrderDetail` already uses, so an empty reload looks to the user like an empty direct load. The failure path of `orderOperation` itself is untouched and still only toasts the message. A failed operation must not trigger a reload or a completion message. The file's header comment says the completion message follows a finish. I extend it to describe the reload fallback so it stays accurate.

For the earlier example the new behaviour is this. For "123" and "finish" with empty data, the event is posted and order 123 is fetched. If it comes back with data, that data is displayed and then `sendCompleteMsg` runs. If it comes back empty, `showRequestError` gets the status code and message, and `sendCompleteMsg` still runs. For "123" and "reply" with empty data, order 123 is reloaded and displayed, and no completion message is sent. For "abc" and "finish", no reload is attempted and `sendCompleteMsg` runs directly.

Tests with a mocked model and view should pin down several cases. A response with data leads to exactly one display, plus one completion message only for finish, and no second detail request. An empty success triggers one `getMedicationConsultation` call with the parsed id and no extra loading dialog. A finish sends the completion message exactly once after the reload, whether the reload succeeds, comes back empty or fails. A non-finish action never sends it. A non-numeric id does not crash and, for finish, sends the message without a request. A failed operation only toasts.

@@ -3,7 +3,9 @@
  * it, feeding each result to the view. Both requests show a loading dialog and go through
  * HttpSubscriber with the view and presenter. A successful action also broadcasts
  * RefreshMedicationConsultation on the default EventBus so other listeners can reload. When the
- * action is "finish", the view is then asked to send a completion message.
+ * action is "finish", the view is then asked to send a completion message. If a successful action
+ * returns no consultation data, the order is reloaded by id so the screen still shows its current
+ * state, and a finish sends the completion message once that reload has settled.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.presenter;
 
@@ -31,6 +33,16 @@
     @Override
     public void httpGetOrderDetail(int order_id) {
         getView().showLoadingTextDialog(R.string.text_loading, 30000);
+        loadOrderDetail(order_id, false);
+    }
+
+    /**
+     * 加载订单详情
+     * Does not show a loading dialog itself, so it can run right after another request. When
+     * sendCompleteMsgAfter is true the completion message is sent once the load has settled,
+     * whatever its outcome, because the finish itself already succeeded.
+     */
+    private void loadOrderDetail(int order_id, final boolean sendCompleteMsgAfter) {
         mModel.getMedicationConsultation(order_id).compose(RxUtils.<ResMedicationConsultation>io2Main())
                 .subscribe(new HttpSubscriber<ResMedicationConsultation>(getView(), this) {
                     @Override
@@ -42,11 +54,17 @@
                         } else {
                             getView().showRequestError(status_code, message);
                         }
+                        if (sendCompleteMsgAfter) {
+                            getView().sendCompleteMsg();
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         getView().showRequestError(code, msg);
+                        if (sendCompleteMsgAfter) {
+                            getView().sendCompleteMsg();
+                        }
                     }
                 });
     }
@@ -62,14 +80,23 @@
                         // The event is posted before the response is checked, so listeners are
                         // notified even when the response carries no data.
                         EventBus.getDefault().post(new RefreshMedicationConsultation());
+                        boolean finished = "finish".equals(action);
                         if (resInhalties != null && resInhalties.getData() != null) {
                             getView().displayMedicationConsultation(resInhalties.getData());
                             // The completion message follows only a "finish" action and only after
-                            // the updated consultation has been displayed. A finish response with
-                            // null data sends nothing.
-                            if ("finish".equals(action)) {
+                            // the updated consultation has been displayed.
+                            if (finished) {
                                 getView().sendCompleteMsg();
                             }
+                            return;
+                        }
+                        // No data came back although the action succeeded: reload the order so the
+                        // screen is current, and let a finish send its message after the reload.
+                        Integer id = parseOrderId(orderId);
+                        if (id != null) {
+                            loadOrderDetail(id, finished);
+                        } else if (finished) {
+                            getView().sendCompleteMsg();
                         }
                     }
 
@@ -79,4 +106,16 @@
                     }
                 });
     }
+
+    // Returns null when the order id cannot be used for a reload.
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
